The selection listener resolves the selected item differently depending on which viewer the selection comes from. A single item in a tree is matched against model elements, files, resources and adaptables. Any other structured selection only understands diagram edit parts and adaptables, and that includes a tree selection of two or more items. As a result, selecting several elements in a tree, or a file or resource in a non-tree viewer, records the wrong element or leaves a stale one. The file-listening switch is also ignored there. Every structured selection should resolve its items the same way.

Today `selectionChanged` takes one of two separate paths. The first handles a `TreeSelection` whose size is exactly 1. For its item it tests, in order, for an `EObject`, an `IFile` (honouring `listenFile` and the resource factory registry), a `PlatformObject`, an EMF `Resource` and finally any `IAdaptable`. The second path catches every other `IStructuredSelection`, and that includes a tree selection of two or more items. It knows only `IGraphicalEditPart` and `IAdaptable`. The comment above the first branch says as much: a larger tree selection "is still structured and falls to the next branch".

The consequence is that the set of objects the listener understands depends on the viewer and on how many items are selected, not on what the items are. Take a tree selection that holds two model elements. It lands in the second path. Plain EMF objects are normally not `IAdaptable`, so each item replaces `obj` and leaves `eObject` untouched.

With values, assume the previous element is p and the tree selection holds elements a and b. Under the present lines the loop ends with `obj` pointing at b and `eObject` still at p. The final check then sees `eo` equal to `precEobject` but `oldObj` different from `obj.get()`, so `handleSelectionChanged` runs. Subclasses then see `getObject()` returning b and `getEObject()` returning p, which is a mismatched pair. Selecting only b in the same tree gives a coherent pair, b and b. Under the new lines both selections record b.

Files show the same inconsistency. An `IFile` is itself adaptable, so in the second path it reaches the `IAdaptable` case. There `eObject` is set to whatever `getAdapter(EObject.class)` returns, and for a workspace file that is probably null. This ignores `listenFile` entirely. A text view switches file listening off precisely so that selecting files keeps the current element. Under the present lines, a file chosen in a non-tree viewer, or together with other items in a tree, still wipes the element. The field's own comment promises the opposite.

Concretely, take a plain structured selection with one file whose extension has no registered factory, with `listenFile` false and previous element p. Today the adapter lookup probably yields null, `getEObject()` becomes null and the handler is not called. From then on the view has lost p. With the new lines the file branch returns at once, `eObject` stays p, `obj` becomes the file, and the handler fires because the selected object changed. This is exactly what a one-item tree selection of the same file does today.

Resources go the same way. An EMF `Resource` is resolved to the first child of its first root only in the tree branch. Elsewhere it matches nothing and changes only `obj`. Conversely, an edit part that happens to arrive as the only item of a tree selection skips the note, geometric shape and expression handling and gets only a bare adapter lookup.

The root cause is that item resolution is written twice, inline, and the two copies have drifted apart. I want a single per-item resolution that both cases go through. I therefore drop the size-1 tree branch and let every `IStructuredSelection` iterate its items. Each item is stored in `obj`, as now, and handed to one private method, `recordSelectedItem`. That method dispatches on the item's kind to `recordEditPart`, `recordFile` and `recordResource`, or handles model elements and adaptables inline.

Within those helpers the bodies stay the ones that exist today, so the behaviour of each kind is unchanged where it was already handled. An edit part that is not active records nothing. A note or geometric shape records its primary view; any other edit part records the element of its `View` model, or null when the model is not a `View`. A failure is logged with the edit part's class and clears the element, and the expression swap still applies. A file is ignored when `listenFile` is false. When its extension is in the factory map it goes through `Util.convertIFileToEMFURI` and clears the element; otherwise it is left alone. A resource records the first child of its first root, or clears the element when there is none.

Order matters because several kinds overlap: an `IFile` is an `IAdaptable`, and edit parts usually are too. I test `IGraphicalEditPart` first, then `EObject`, `IFile`, `Resource`, and only then the generic `IAdaptable`. This keeps the specific handling ahead of the generic adapter lookup, exactly as each old branch did for the kinds it knew. The separate `PlatformObject` case disappears. It made the same `getAdapter(EObject.class)` call as the `IAdaptable` case, and `PlatformObject` implements `IAdaptable`, so folding it into the adaptable case changes nothing. That leaves the `PlatformObject` import unused, and with the tree branch gone the `TreeSelection` import is unused as well; both go.

I considered the smaller alternative of copying the missing cases into the second branch. That would keep two parallel chains of `instanceof` tests that can drift again, so I prefer the shared method. I also considered recording every selected element rather than the last one. That is a different feature, and it would change what `getEObject` returns for callers, so I keep the existing rule. Each item of a known kind may replace `eObject`, possibly with null for an adaptable without an EObject adapter. Unknown kinds, inactive edit parts and ignored files leave it as it was, so with several items the last one that resolves decides.

Several edge cases stay as they are. An empty structured selection runs no iterations, so `obj` and `eObject` are unchanged and the final comparison does not fire the handler. A selection that is not structured still clears `eObject`. `checkIsConcerned` still runs first and is untouched, as is the rule that the handler runs only for a non-null element that differs from the previous one or comes through a different selected object.

Some differences a subclass may notice are intended. Multi-item tree selections and non-tree selections of files and resources now resolve the way single tree items always did, and `listenFile` is honoured everywhere. An edit part alone in a tree selection gets the full edit part treatment. I also hold each item in a local strong reference while resolving it, instead of repeatedly dereferencing the freshly created weak reference. The selection keeps the items alive anyway, but the helpers read more plainly with a typed argument.

Besides the code, the class header comment needs rewording, because it currently lists "tree items" as a separate category. The `listenFile` comment should state that it applies whatever viewer the file comes from. The comments inside the loop should describe the shared rule rather than the old structured-only one.

A test should pin down several things. A one-item and a two-item tree selection of model elements should both end with `getEObject()` returning the last element. A plain `StructuredSelection` holding a `Resource` should record the first child of its first root. With `listenFile` false, a file in a non-tree selection should leave the previous element intact while `getObject()` returns the file. An inactive edit part should change only the object. A text selection should still clear the element and not call the handler.

@@ -1,9 +1,11 @@
 /*
  * Tracks the workbench selection and records the model element behind it, calling the subclass's
  * handleSelectionChanged when that element or the selected object changes. selectionChanged first
- * asks checkIsConcerned whether the event applies, then maps tree items, diagram edit parts,
- * files, resources and adaptables to an EObject, holding both the raw object and the element only
- * through weak references. The listener also registers for part events on the active page and
+ * asks checkIsConcerned whether the event applies, then maps every item of a structured selection,
+ * whether it comes from a tree or from any other viewer, to an EObject: diagram edit parts, model
+ * elements, files, resources and adaptables are resolved alike. Both the raw object and the element
+ * are held only through weak references. The listener also registers for part events on the active
+ * page and
  * drops its state when the part that supplied the last selection closes. setActive switches
  * handling off and on, replaying the current selection of a service given through setService.
  */
@@ -19,7 +21,6 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Platform;
-import org.eclipse.core.runtime.PlatformObject;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -31,7 +32,6 @@
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.ISelectionService;
@@ -54,7 +54,8 @@
     private IWorkbenchPart part;
 
     /**
-     * When false, selected workspace files leave the recorded element unchanged.
+     * When false, selected workspace files leave the recorded element unchanged, whatever viewer they
+     * are selected in.
      */
     private boolean listenFile = true;
     private boolean active = true;
@@ -214,86 +215,19 @@
             this.part = part;
             final Object oldObj = obj == null ? null : obj.get();
             Iterator it;
-            // A tree selection of one item takes this branch; a larger tree selection is still
-            // structured and falls to the next branch.
-            if (selection instanceof TreeSelection && ((TreeSelection) selection).size() == 1) {
-                it = ((TreeSelection) selection).iterator();
-                while (it.hasNext()) {
-                    obj = new WeakReference<Object>(it.next());
-                    if (obj.get() instanceof EObject) {
-                        eObject = new WeakReference<EObject>((EObject) obj.get());
-                    } else if (obj.get() instanceof IFile) {
-                        // Files whose extension has a registered resource factory clear the
-                        // recorded element; other files leave it as it was.
-                        if (listenFile) {
-                            Map map = ResourceFactoryRegistryImpl.INSTANCE.getExtensionToFactoryMap();
-                            if (((IFile) obj.get()).getFileExtension() != null && map != null
-                                    && map.containsKey(((IFile) obj.get()).getFileExtension())) {
-                                Util.convertIFileToEMFURI((IFile) obj.get());
-                                eObject = null;
-                            }
-                        }
-                    } else if (obj.get() instanceof PlatformObject) {
-                        // PlatformObject is checked before the generic IAdaptable case, and both
-                        // ask for an EObject adapter, which may be null.
-                        eObject = new WeakReference<EObject>(((PlatformObject) obj.get()).getAdapter(EObject.class));
-                    } else if (obj.get() instanceof org.eclipse.emf.ecore.resource.Resource) {
-                        // Follows the same path as the resource item provider: first root, then
-                        // its first child. An empty resource or childless root records no element.
-                        Resource res = (org.eclipse.emf.ecore.resource.Resource) obj.get();
-                        if (!res.getContents().isEmpty() && !res.getContents().get(0).eContents().isEmpty()) {
-                            eObject = new WeakReference<EObject>(res.getContents().get(0).eContents().get(0));
-                        } else {
-                            eObject = null;
-                        }
-                    } else if (obj.get() instanceof IAdaptable) {
-                        eObject = new WeakReference<EObject>(((IAdaptable) obj.get()).getAdapter(EObject.class));
-                    }
-                }
-            } else if (selection instanceof IStructuredSelection) {
+            // Every structured selection, from a tree or any other viewer and of one or several
+            // items, goes through the same resolution, so the kind of viewer no longer decides
+            // which objects are understood.
+            if (selection instanceof IStructuredSelection) {
                 it = ((IStructuredSelection) selection).iterator();
                 while (it.hasNext()) {
-                    // Each item replaces obj and most replace eObject, so with several selected
-                    // items the last one decides what is recorded; an inactive edit part or a
-                    // non-adaptable item changes only obj.
-                    obj = new WeakReference<Object>(it.next());
-                    if (obj.get() instanceof IGraphicalEditPart) {
-
-                        final IGraphicalEditPart gep = (IGraphicalEditPart) obj.get();
-                        if (gep != null && gep.isActive()) {
-                            try {
-                                // Notes and geometric shapes record their notation view; other
-                                // edit parts record the element of their view model, or null when
-                                // the model is not a View.
-                                if (obj.get() instanceof NoteEditPart || obj.get() instanceof GeoShapeEditPart) {
-                                    eObject = new WeakReference(((IGraphicalEditPart) obj.get()).getPrimaryView());
-                                } else {
-                                    Object m = ((IGraphicalEditPart) obj.get()).getModel();
-                                    EObject ref = null;
-                                    if (m instanceof View) {
-                                        ref = ((View) m).getElement();
-                                    }
-                                    eObject = new WeakReference(ref);
-                                }
-                            } catch (Exception ex) {
-                                Activator.getDefault().getLog()
-                                        .log(new Status(Status.ERROR, "com.zenriza.ui.custom.out",
-                                                Messages.bind(Messages.CustomSelectionListener_0, gep.getClass()), ex));
-                                // A failure here is logged with the edit part's class and clears
-                                // the recorded element.
-                                eObject = null;
-                            }
-
-                            // prefer the expression whose container is the selected element
-                            EObject expression = (EObject) Platform.getAdapterManager().getAdapter(gep, IExpressionEditorCompliant.class);
-                            // After a failed lookup eObject is null, so no swap happens.
-                            if (expression != null && eObject != null && eObject.get() == expression.eContainer()) {
-                                eObject = new WeakReference<EObject>(expression);
-                            }
-                        }
-                    } else if (obj.get() instanceof IAdaptable) {
-                        eObject = new WeakReference<EObject>(((IAdaptable) obj.get()).getAdapter(EObject.class));
-                    }
+                    // Each item replaces obj, and each item of a known kind replaces eObject
+                    // (possibly with null), so with several selected items the last one that
+                    // resolves decides what is recorded; an inactive edit part, an ignored file or
+                    // an item of an unknown kind changes only obj.
+                    final Object item = it.next();
+                    obj = new WeakReference<Object>(item);
+                    recordSelectedItem(item);
                 }
             } else {
                 // Selections that are not structured clear the recorded element and so never reach
@@ -317,6 +251,89 @@
     }
 
     /**
+     * Records in eObject the model element behind one selected item. Edit parts are checked first,
+     * then model elements, files, resources and finally any other adaptable; an item of none of
+     * these kinds leaves eObject as it was.
+     */
+    private void recordSelectedItem(Object item) {
+        if (item instanceof IGraphicalEditPart) {
+            recordEditPart((IGraphicalEditPart) item);
+        } else if (item instanceof EObject) {
+            eObject = new WeakReference<EObject>((EObject) item);
+        } else if (item instanceof IFile) {
+            recordFile((IFile) item);
+        } else if (item instanceof Resource) {
+            recordResource((Resource) item);
+        } else if (item instanceof IAdaptable) {
+            // Also covers platform objects; the EObject adapter may be null.
+            eObject = new WeakReference<EObject>(((IAdaptable) item).getAdapter(EObject.class));
+        }
+    }
+
+    /**
+     * An inactive edit part leaves eObject as it was.
+     */
+    private void recordEditPart(IGraphicalEditPart gep) {
+        if (!gep.isActive()) {
+            return;
+        }
+        try {
+            // Notes and geometric shapes record their notation view; other edit parts record the
+            // element of their view model, or null when the model is not a View.
+            if (gep instanceof NoteEditPart || gep instanceof GeoShapeEditPart) {
+                eObject = new WeakReference<EObject>(gep.getPrimaryView());
+            } else {
+                Object m = gep.getModel();
+                EObject ref = null;
+                if (m instanceof View) {
+                    ref = ((View) m).getElement();
+                }
+                eObject = new WeakReference<EObject>(ref);
+            }
+        } catch (Exception ex) {
+            Activator.getDefault().getLog()
+                    .log(new Status(Status.ERROR, "com.zenriza.ui.custom.out",
+                            Messages.bind(Messages.CustomSelectionListener_0, gep.getClass()), ex));
+            // A failure here is logged with the edit part's class and clears the recorded element.
+            eObject = null;
+        }
+
+        // prefer the expression whose container is the selected element
+        EObject expression = (EObject) Platform.getAdapterManager().getAdapter(gep, IExpressionEditorCompliant.class);
+        // After a failed lookup eObject is null, so no swap happens.
+        if (expression != null && eObject != null && eObject.get() == expression.eContainer()) {
+            eObject = new WeakReference<EObject>(expression);
+        }
+    }
+
+    /**
+     * Files whose extension has a registered resource factory clear the recorded element; other
+     * files, and every file while listenFile is false, leave it as it was.
+     */
+    private void recordFile(IFile file) {
+        if (!listenFile) {
+            return;
+        }
+        Map map = ResourceFactoryRegistryImpl.INSTANCE.getExtensionToFactoryMap();
+        if (file.getFileExtension() != null && map != null && map.containsKey(file.getFileExtension())) {
+            Util.convertIFileToEMFURI(file);
+            eObject = null;
+        }
+    }
+
+    /**
+     * Follows the same path as the resource item provider: first root, then its first child. An
+     * empty resource or childless root records no element.
+     */
+    private void recordResource(Resource res) {
+        if (!res.getContents().isEmpty() && !res.getContents().get(0).eContents().isEmpty()) {
+            eObject = new WeakReference<EObject>(res.getContents().get(0).eContents().get(0));
+        } else {
+            eObject = null;
+        }
+    }
+
+    /**
      * Called at the end of selectionChanged, when getEObject and getObject already return the new
      * selection.
      */
